Tapping download a second time for the same dance-say video queues it again. This also happens from the landscape download event. Only a copy that was already finished when the screen opened is recognised. A video that is already queued, or that finished during this visit, should not be downloaded twice.

Right now checkStorageAndDownload decides with a single flag. If isDownloaded is false, it calls requestDownload, and the code 8 reply goes to addDownloadTask, which calls downloadManager.addTask whenever the URL is not empty and danceSay is set. isDownloaded is set only once, in init, and only when findDownloadedVideo finds a task in state 3. So the first tap queues a task whose file sub id is the video id. A second tap, or an AppEvents.StopEvent from the landscape controls, fetches another URL and queues a second task for the same video. It also shows the "download tips" toast again. The same thing happens when the first download finishes while the user is still on the screen.

I could set isDownloaded inside addDownloadTask. That would cover only queues made during this visit. It would also be wrong, because the download has not finished yet. The download manager already holds the real state. So I want a lookup next to findDownloadedVideo that scans getTaskList the same way but accepts a task in any state. It returns that task's getTaskState value, or -1 when there is no matching task. Each task is checked with instanceof DownloadTask before the cast, so an entry of another type is skipped instead of throwing. I keep findDownloadedVideo as it is, because init needs its side effect on localVideoPath and its "finished only" meaning.

checkStorageAndDownload then works like this. It shows the already-downloaded toast when isDownloaded is true or the found state is 3. It shows the existing download-tips toast when some other task exists. It calls requestDownload only when no task exists. With no danceSay the lookup is skipped and the state is treated as -1, and requestDownload already does nothing in that case. The 50 MB check still runs first.

Example: the first tap with no task gives state -1, so it requests, and the reply queues a running task. On a second tap the code today requests and queues a duplicate. With the new lines the state is not -1 and not 3, so only the toast shows. After the download finishes mid-visit, the state is 3 and the user sees "already downloaded". One gap remains: two taps before the first code 8 reply arrives still both request. A test should pin down the running-task case and the finished-during-visit case.

@@ -597,6 +597,22 @@
     }
 
     /**
+     * Returns the state of the first download task whose sub id equals the video id, whatever
+     * that state is, or -1 when the task list is null or holds no task for the video.
+     */
+    private int findTaskState(long videoId) {
+        List<DownloadQueue.BaseApi> allTasks = downloadManager.getTaskList();
+        if (allTasks != null) {
+            for (DownloadQueue.BaseApi task : allTasks) {
+                if (task instanceof DownloadTask && ((DownloadTask) task).getFile().getSubId() == videoId) {
+                    return downloadManager.getTaskState(task.getTaskId());
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Empty URLs and a missing item are ignored. The suffix runs from the last dot, so
      * ".../clip.mp4" gives ".mp4", which is stored on the file before the task is queued.
      */
@@ -612,18 +628,23 @@
     }
 
     /**
-     * Needs at least 50 MB free. If the video was found downloaded at start it shows a toast;
-     * otherwise it asks for a download URL, and the reply with request code 8 queues the task.
+     * Needs at least 50 MB free. If the video was found downloaded at start or its task has
+     * finished since, it shows a toast; if a task for it exists in any other state it repeats the
+     * queued toast; otherwise it asks for a download URL, and the reply with request code 8
+     * queues the task.
      */
     private void checkStorageAndDownload() {
         if (CommonUtils.getAvailableStorageMb() < 50L) {
             Logger.error("Sdcard free size: " + CommonUtils.getAvailableStorageMb() + "MB");
             showToast(R.string.toast_sdcard_no_space);
         } else {
-            if (!isDownloaded) {
+            int taskState = danceSay != null ? findTaskState(danceSay.getVideoId()) : -1;
+            if (isDownloaded || taskState == 3) {
+                showToast(R.string.toast_already_downloaded);
+            } else if (taskState != -1) {
+                showToast(R.string.toast_download_tips);
+            } else {
                 requestDownload();
-            } else {
-                showToast(R.string.toast_already_downloaded);
             }
         }
     }
